The test driver can only tap. It sends a press and a release at the same point, so nothing in the game that reacts to a finger moving across the board can be exercised from a test. That includes dragging a piece onto a cell or swiping a panel. Tests need a way to drag from one actor to another, or from an actor by an offset, the way a player's finger does. The move events should arrive over several frames and belong to one gesture. It should also be easy to check which actor sits under a screen point before or after such a drag.

Today every gesture the driver makes goes through `touch(int action, float x, float y)`. It builds one `MotionEvent` with `SystemClock.uptimeMillis()` as both its down time and its event time, and dispatches it on `launcher.gameView`. `tap(Vector2)` sends `ACTION_DOWN` then `ACTION_UP` at the same screen point. `tap(Actor)` works out the actor's centre in stage coordinates, converts it to screen coordinates with the stage's own viewport, and taps there. Nothing ever sends `ACTION_MOVE`, so the game never sees a pointer travel.

This is a real gap for a puzzle whose board is about placing and joining shapes. A drag listener in scene2d probably only starts a drag once the pointer has moved some distance from where it went down. A press and release at one spot can never trigger it, so tests today can only reach board behaviour through taps or by reaching into the board's members directly. `finishByADrop` does the latter: it sets hit counts and calls `onTurnAdvanced` itself, then taps `cells[12]`.

What I want is a drag that looks to the game like a finger. It should be a press at the start, a series of moves, and a release at the end, all with the same down time. The moves should come a frame apart, so the game has a chance to process each one as it would on a device. I will keep the tap path untouched in its behaviour and build the drag next to it.

The first thing both gestures need is the actor's centre on screen. `tap(Actor)` computes it inline. I will pull that into a static `centre(Actor)` that returns the screen point, and have `tap(Actor)` call `tap(centre(actor))`. The arithmetic is the same: half the width and half the height in local coordinates, through `localToStageCoordinates`, then `stageToScreenCoordinates`. So taps land exactly where they did.

`MotionEvent`s in one gesture should share their down time. The current `touch` gives each event its own, which is harmless for a tap but wrong for a drag whose moves are frames apart. I will add an overload `touch(int action, float x, float y, long downTime)` that takes the gesture's down time and reads the event time from `SystemClock.uptimeMillis()` when it sends. The existing three-argument `touch` then delegates with the current uptime as down time. Robolectric's clock only advances when the looper is idled, so within one call the two readings are the same. A tap therefore gets the same events as before, and every caller of `touch` keeps its signature.

The core is `drag(Vector2 from, Vector2 to, int steps)` in screen coordinates (y down). It does the following:
- reads the uptime once as the gesture's down time;
- sends `ACTION_DOWN` at `from` and moves one frame on;
- for i from 1 to steps, sends `ACTION_MOVE` at `from` interpolated towards `to` by i/steps, moving one frame on after each;
- sends `ACTION_UP` at `to`.

I interpolate with `Vector2.lerp` on a reused vector set from `from`, so `from` and `to` themselves are not touched. At i equal to steps the alpha is 1, so the last move lands on `to` and the release matches it. A step count below 1 would send no moves and defeat the purpose, so I throw `IllegalArgumentException` naming the value rather than quietly degrading to a tap.

Take an example. From (100, 200) to (180, 200) with 8 steps, the moves go to x = 110, 120, 130, up to 180 at y = 200, each a frame apart, and the release comes at (180, 200). Under the present code the only way to touch those points is to tap each one. That would be eight separate down-and-up pairs, each starting a new gesture, and a drag listener would see none of it.

For tests I add two convenience forms. `drag(Actor from, Actor to)` drags from one actor's centre to another's, which is what dropping a piece on `board.cells[12]` needs. `drag(Actor from, float dx, float dy)` drags from an actor's centre by an offset given in stage coordinates, y up. It suits swipes where there is no target actor.

For the offset form I compute the start in stage coordinates and derive the end from a copy of it. I convert the end to screen coordinates first and only then convert the start. This matters because `stageToScreenCoordinates` changes the vector it is given. For example, an actor centred at stage (240, 400) dragged by (0, 80) ends at stage (240, 480). On screen that end point lies above the start, with a smaller y, because the viewport flips the axis. Both forms use a fixed `DRAG_STEPS` of 8 moves, which I keep as a named constant so tests can refer to it.

I considered having `drag` move frames on after the release, as `tap(Stage, Class)` does with `frames(2)`. I leave it out to match `tap(Actor)` and `tap(Vector2)`, which also return straight after the last event. Tests already follow a tap with `runUntil`, `until` or `idle` as they need, and the same will hold for drags. I also considered stepping through real time with `until` rather than `frames`. But a drag should be short and deterministic, and `frames(1)` idles the main looper by one 16 ms frame, which is what a finger's moves look like.

To check where a drag will end, or what a point lands on, I add a static `hit(Stage, Vector2 screen)`. It copies the screen point, converts it with `screenToStageCoordinates`, and returns the stage's own `hit` result with touchable actors only. That is the same test scene2d uses when routing the press, so a test can assert that `hit(stage, centre(board.cells[12]))` is that cell before relying on a drop there. The copy keeps the caller's vector intact, in line with how `centre` hands out a fresh one.

As for edge cases, an actor that is not on a stage has no `getStage()`. Then `centre` fails just as `tap(Actor)` does today, and I leave that as it is. A drag whose start and end coincide still sends its moves, all at the same point, which is a valid way to test that a piece that is not moved is not placed. Drags use a single pointer; multi-touch stays out of scope. The class comment says how taps are made, so it gains a sentence on drags. The javadoc on `touch` stays true for the three-argument form, and the new overload gets its own.

A test of this should drag a piece from its tray onto an empty board cell and check that the piece is placed there. That shows the press, moves and release reach the board's drag handling as one gesture. A second test should drag the same piece by a small offset that ends on no cell and check that nothing is placed. `hit` can pin down in both that the end point is where the test thinks it is.

@@ -31,9 +31,13 @@
 /**
  * Drives the game as a player would: AndroidLauncher under Robolectric, frames moved on by idling the main
  * looper (libGDX's Timer and asset loading go on in real time), taps dispatched on the game view at an actor's
- * centre so that scene2d's own hit test picks what is there.
+ * centre so that scene2d's own hit test picks what is there, and drags sent as a press, moves a frame apart and
+ * a release, so that drag listeners see the whole gesture.
  */
 final class GameDriver {
+
+    /** Move events sent between the press and the release of a drag, one frame apart. */
+    static final int DRAG_STEPS = 8;
 
     final AndroidLauncher launcher;
 
@@ -217,6 +221,12 @@
         return actor.getStage() != null;
     }
 
+    /** The touchable actor that scene2d's hit test finds at a point given in screen coordinates (y down). */
+    static Actor hit(Stage stage, Vector2 screen) {
+        Vector2 point = stage.screenToStageCoordinates(new Vector2(screen));
+        return stage.hit(point.x, point.y, true);
+    }
+
     /** The actor and every parent have no actions left. */
     static boolean still(Actor actor) {
         for (Actor a = actor; a != null; a = a.getParent()) {
@@ -235,9 +245,14 @@
 
     /** Taps the actor's centre on the game view. */
     void tap(Actor actor) {
+        tap(centre(actor));
+    }
+
+    /** The actor's centre on the game view, in screen coordinates (y down). */
+    static Vector2 centre(Actor actor) {
         Stage stage = actor.getStage();
-        tap(stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        return stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
     }
 
     /** Taps a point given in screen coordinates (y down). */
@@ -246,10 +261,48 @@
         touch(MotionEvent.ACTION_UP, screen.x, screen.y);
     }
 
+    /** Drags from one actor's centre to another's, as a finger would, in DRAG_STEPS moves a frame apart. */
+    void drag(Actor from, Actor to) {
+        drag(centre(from), centre(to), DRAG_STEPS);
+    }
+
+    /** Drags from an actor's centre by the given offset in stage coordinates (y up), in DRAG_STEPS moves. */
+    void drag(Actor from, float dx, float dy) {
+        Stage stage = from.getStage();
+        Vector2 start = from.localToStageCoordinates(new Vector2(from.getWidth() / 2, from.getHeight() / 2));
+        Vector2 end = stage.stageToScreenCoordinates(new Vector2(start).add(dx, dy));
+        drag(stage.stageToScreenCoordinates(start), end, DRAG_STEPS);
+    }
+
+    /**
+     * Presses at one screen point (y down), moves to another in the given number of steps, moving one frame on
+     * after the press and after each move, and releases there. Every event shares the press's down time.
+     */
+    void drag(Vector2 from, Vector2 to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y, down);
+        frames(1);
+        Vector2 at = new Vector2();
+        for (int i = 1; i <= steps; i++) {
+            at.set(from).lerp(to, (float) i / steps);
+            touch(MotionEvent.ACTION_MOVE, at.x, at.y, down);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, to.x, to.y, down);
+    }
+
     /** Sends one touch event of the given action at a screen point. */
     void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one touch event of the given action at a screen point, in a gesture that went down at downTime. */
+    void touch(int action, float x, float y, long downTime) {
+        launcher.gameView.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The texts of the labels and text buttons on the stage. */
